The way OnlineCoursesViewModel handles request results is repetitive and hard to follow. The steps that report a failure are written out three times, and the success callback of loadCourseUpdates checks the same courseUpdateBaseModel twice, with the paging update and the isLoading reset mixed in between. Someone changing how a failure is reported can easily miss one of the copies. Please simplify this so that each rule is stated once and the callbacks are short. Behaviour must stay exactly as it is: the same LiveData values, the same handleApiError arguments, the same paging state, and the same order.

The weakness here is repetition, not a wrong result. A failure in this class always means two things in a fixed order: Resource.error(null) is set on the LiveData of the request, and then handleApiError is called with a RetrofitException or null, a null second argument and the string "API_GET_ONLINE_COURSES". That pair appears in the error callback of deleteCourse, in the error callback of loadCourseUpdates, and in the branch of its success callback that handles a missing courseUpdateBaseModel.

The success callback of loadCourseUpdates has a second problem. It first goes through it.courseUpdateBaseModel?.contentUpdates?.let to update isLastPage and pageNo, then clears isLoading, and then tests it.courseUpdateBaseModel again with ?.run and ?: run to choose between success and error. To see what happens for a missing model, a reader has to combine the two null checks and notice that the first one silently does nothing.

I want three rules stated once each: how a failure is reported, how a received page moves the paging state, and what ends a load of course updates. The failure rule goes into publishFailure, which takes the target LiveData and an optional Throwable. It has to be generic because deleteStatusLiveData carries a Boolean and courseUpdatesLiveData carries a CourseUpdateBaseModel. I bound its type parameter to Any, since neither payload type is nullable.

The safe cast to RetrofitException moves into publishFailure as well. For a throwable it behaves as it does in the callbacks now. For the missing-model case I pass null as the cause, and a safe cast of null is also null, so handleApiError still receives null, null and the same string. That is why one function can serve all three places without a flag or an overload.

The most obvious larger step would be to wrap the whole chain, with subscribeOn, observeOn and subscribe, in one helper used by both requests. I decide against it. Such a helper would have to name the reactive type that acceptContentUpdate and fetchCourseUpdates return, and the two may well differ. The success sides also share nothing: one publishes true, the other does paging work. The chains are short and read well in place, so I leave them alone and share only what follows a result.

For the paging rule, advancePaging receives the number of updates in the page. The present if and else assign isLastPage in both branches, so the assignment reduces to isLastPage = receivedCount < pageSize, and pageNo grows by pageSize only when isLastPage is false. The comparison stays strict: a page of exactly pageSize items counts as full. I place the function directly after pageSize, where the paging properties are declared, and the worked example from the callback comment moves with it.

Two inputs confirm that this is equivalent. With pageSize 20 and pageNo 0, a page of 20 updates fails the size check under the present lines, so isLastPage becomes false and pageNo becomes 20. Under the new lines 20 < 20 is false, so isLastPage is false and pageNo again becomes 20. With 7 updates, the present lines set isLastPage to true and leave pageNo at 0, and advancePaging(7) does the same.

A model whose contentUpdates is null needs care. Today the let block is skipped, so isLastPage and pageNo keep their values, yet the model is still published as a success. I keep that by calling advancePaging only through ?.let and not substituting a count of zero. A zero would set isLastPage to true and stop further paging, which would be a change of behaviour. An empty but present list does give a count of zero, and it marks the last page both now and afterwards.

Order matters because setValue can notify active observers before it returns. At present the paging fields are updated and isLoading is cleared before any result goes out. The activity that uses this class asks for another page only when both isLastPage and isLoading are false, so an observer reacting to a result has to read settled values. In onCourseUpdatesLoaded I therefore keep the sequence of paging, isLoading and then success, and I say why in a comment, since the sequence would otherwise look arbitrary.

The missing-model check becomes an early return at the top of onCourseUpdatesLoaded and calls onCourseUpdatesFailed(null). That function clears isLoading and then calls publishFailure, which matches both the present error callback and the present missing-model branch. Neither path touches pageNo or isLastPage, so a retry after either kind of failure asks for the same offset. The handler takes the nullable CourseUpdateBaseModel and not the whole response, because that model is the only part of the response the callback reads, and its type is already the payload type of courseUpdatesLiveData.

All the new functions are private, and deleteCourse and loadCourseUpdates keep their signatures, so callers have nothing to adapt. Failures of deleteCourse still pass "API_GET_ONLINE_COURSES", although that string sounds like it belongs to the other request. Choosing a better one would change what handleApiError receives, so it does not belong in a cleanup. The comment at the top of the class gets a slightly fuller sentence on failures, because the response without a model now visibly takes the same route as a thrown error.

A test should pin the observable results rather than the helpers. With schedulers that run immediately, it should cover a page of 20, a page of 7, a model with null contentUpdates, a response without a model, and a thrown error that is not a RetrofitException. For each it should check pageNo, isLastPage, isLoading, the last LiveData value and the arguments given to handleApiError. One more case should read isLoading and pageNo from inside an observer at the moment the success value arrives, because that is the ordering a later cleanup could most easily break. A failing deleteCourse deserves a case too, as it now shares its reporting with the other request.

@@ -3,8 +3,9 @@
  * Resource through its own LiveData. Both calls start with a loading value, subscribe on the io
  * scheduler, deliver on the ui scheduler, and add their subscription to the injected composite
  * disposable. pageNo, isLastPage and isLoading carry paging state across calls to
- * loadCourseUpdates, and callers can read them before asking for the next page. Failures go to
- * handleApiError, which is delegated to the injected AccountViewModel.
+ * loadCourseUpdates, and callers can read them before asking for the next page. Every failure,
+ * including a course updates response without its model, is published as an error value and then
+ * passed to handleApiError, which is delegated to the injected AccountViewModel.
  */
 package app.videostore.courses.online
 
@@ -49,6 +50,17 @@
 
     val pageSize = COURSE_PAGE_SIZE
 
+    /**
+     * Updates the paging state for a page of receivedCount updates. With pageSize 20, a 20-item
+     * page moves pageNo from 0 to 20 and keeps isLastPage false, while a 7-item page sets
+     * isLastPage and leaves pageNo at 0.
+     */
+    private fun advancePaging(receivedCount: Int){
+        isLastPage = receivedCount < pageSize
+        if (!isLastPage)
+            pageNo += pageSize
+    }
+
     private val deleteStatusLiveData = MutableLiveData<Resource<Boolean>>()
 
     val deleteStatus: LiveData<Resource<Boolean>>
@@ -58,6 +70,16 @@
 
     val courseUpdates: LiveData<Resource<GetCourseUpdatesModel.CourseUpdateBaseModel>>
         get() = courseUpdatesLiveData
+
+    /**
+     * Reports a failed request: sets the error value on liveData first, then calls handleApiError.
+     * The cause is null when the request itself succeeded but its response was unusable.
+     */
+    private fun <T : Any> publishFailure(liveData: MutableLiveData<Resource<T>>, cause: Throwable?){
+        liveData.setValue(Resource.error(null))
+        // The safe cast passes null for any throwable that is not a RetrofitException.
+        handleApiError(cause as? RetrofitException, null, "API_GET_ONLINE_COURSES")
+    }
 
     fun deleteCourse(courseId: Int){
         // The loading state is set on the calling thread before the request is built, so observers
@@ -69,9 +91,7 @@
             .subscribe({
                 deleteStatusLiveData.setValue(Resource.success(true))
             }, {
-                deleteStatusLiveData.setValue(Resource.error(null))
-                // The safe cast passes null for any throwable that is not a RetrofitException.
-                handleApiError(it as? RetrofitException, null, "API_GET_ONLINE_COURSES")
+                publishFailure(deleteStatusLiveData, it)
             }))
     }
 
@@ -85,31 +105,30 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // With pageSize 20, a 20-item page moves pageNo from 0 to 20 and keeps isLastPage
-                // false, while a 7-item page sets isLastPage and leaves pageNo at 0.
-                it.courseUpdateBaseModel?.contentUpdates?.let { contentBaseModels ->
-                    if (contentBaseModels.size < pageSize)
-                        isLastPage = true
-                    else {
-                        isLastPage = false
-                        pageNo += pageSize
-                    }
-                }
-                isLoading = false
-                // A response without courseUpdateBaseModel is reported as an error, with no
-                // exception passed on.
-                it.courseUpdateBaseModel?.run {
-                    courseUpdatesLiveData.setValue(Resource.success(this))
-                } ?: run{
-                    courseUpdatesLiveData.setValue(Resource.error(null))
-                    handleApiError(null, null, "API_GET_ONLINE_COURSES")
-                }
+                onCourseUpdatesLoaded(it.courseUpdateBaseModel)
             }, {
-                // isLoading is also cleared on failure so another request can start, and pageNo is
-                // left as it was, so a retry asks for the same offset.
-                isLoading = false
-                courseUpdatesLiveData.setValue(Resource.error(null))
-                handleApiError(it as? RetrofitException, null, "API_GET_ONLINE_COURSES")
+                onCourseUpdatesFailed(it)
             }))
     }
+
+    private fun onCourseUpdatesLoaded(model: GetCourseUpdatesModel.CourseUpdateBaseModel?){
+        // A response without courseUpdateBaseModel is reported as an error, with no exception
+        // passed on.
+        if (model == null) {
+            onCourseUpdatesFailed(null)
+            return
+        }
+        // The paging state and isLoading are settled before the result is published, so an
+        // observer that asks for the next page right away reads current values.
+        model.contentUpdates?.let { advancePaging(it.size) }
+        isLoading = false
+        courseUpdatesLiveData.setValue(Resource.success(model))
+    }
+
+    private fun onCourseUpdatesFailed(cause: Throwable?){
+        // isLoading is also cleared on failure so another request can start, and pageNo is left as
+        // it was, so a retry asks for the same offset.
+        isLoading = false
+        publishFailure(courseUpdatesLiveData, cause)
+    }
 }
